When a device answers an action with HTTP 500 but sends no error body, or one that is not valid XML, the caller gets "No body" or a parser message, and the fact that the device returned a 500 is lost. In these cases the original HTTP failure should be reported; a readable UPnP error should still be reported as today. Also, if the connection breaks while a reply body is being read, the IOException escapes from the action call. It should come back as a Failure carrying that exception, so callers can handle every unreadable reply through the Result.

After `call.await()` returns, `invoke` maps a `Success` through `ActionResponseParser` and keeps a `Failure` as it is. It then inspects that failure a second time. If its throwable is an `HttpException` with code 500, the mutable `result` is overwritten with whatever `parseXmlSafely` makes of the error body. For any other HTTP code the error body is closed and the failure stays. So there are two places that decide what the caller sees, and the second one overwrites the first without checking whether it learned anything better.

That overwrite is the cause of the first problem. `parseXmlSafely` has exactly two answers of its own: `Failure("No body")` for a null body, and a `Failure` built from the `XmlPullParserException` for malformed XML. Both make sense for a successful reply, where nothing else is known. For a 500 they are worse than what `invoke` already holds, because the existing failure carries the `HttpException` and therefore the status. The comment above the assignment even states that "No body" replaces the original failure.

The second problem is in the same helper. Its only catch clause is for `XmlPullParserException`, so an `IOException` thrown while the stream is being read leaves `invoke` as an exception. The function promises a `Result`, and `UpnpService` returns that value directly, so a caller that only checks for `Failure` is not prepared for this. Reading happens lazily through `byteStream()`, so a device that goes away halfway through a reply is enough to trigger it.

I want one function that answers the question "given this failure, what should the caller see?". `refineFailure` takes the failure from `await()` and returns it unchanged unless the throwable is an `HttpException`. For codes other than 500 it closes the error body and returns the same failure. For a 500 it tries `ActionErrorParser`. With that in place, `result` can be a `val` assigned from a single `when`, and the nested `if` and `when` blocks in `invoke` are no longer needed.

For the unreadable 500 I considered examining the parsed result afterwards and restoring the HTTP failure when the result has a throwable or the message "No body". That would compare message texts and would rest on how a `Failure` happens to be filled in. It is cleaner for `parseXmlSafely` to accept an optional `fallback` failure and return it wherever it would otherwise invent one. The parameter defaults to null, so the successful-reply call keeps its form and its two existing failures, while `refineFailure` passes the HTTP failure.

Take a 500 whose `errorBody()` is null. Under the present lines the caller receives `Failure("No body")`, which does not mention HTTP at all. Under the new lines `parseXmlSafely` finds no body, sees the fallback and returns the failure that came from `call.await()`, whose throwable is the `HttpException` with `code()` equal to 500. A 500 with a truncated HTML page such as `<html><p>Server error` should probably make the parser throw `XmlPullParserException`. Today that gives a `Failure` with the parser's message, and afterwards it gives the same HTTP failure as the first case.

Now take a 200 reply whose connection drops in the middle of the body, so that the read throws an `IOException` with the message "unexpected end of stream". Today that exception goes straight through `withContext` to the caller. With the new catch clause the result is `Failure("unexpected end of stream", throwable = ex)`, and it reaches the existing error log line like any other failure. If the message is null it becomes an empty string, the same convention the XML case already uses. The same interruption during the error body of a 500 yields the HTTP failure, because there the fallback is present.

There are some edges to respect. The body still has to be closed in every case, and `use` does that whether the lambda returns or throws; the explicit `close()` for other HTTP codes moves into `refineFailure`. Catching `IOException` does not hide a cancelled coroutine, since `withContext` checks for cancellation when it returns. I do not catch `Exception` in general, because a programming error inside a parser should stay loud. One cost is that the exception from an unreadable 500 body is dropped, which I accept because the status is the more useful fact.

A readable UPnP error must not change: the pair from `ActionErrorParser` still becomes `Failure(second, first)`, with no throwable attached. What the parser does with well-formed XML that contains no UPnP error still has to be checked; whatever it returns there is passed on as today. The file's opening comment and the comment on `parseXmlSafely` both describe the old rules, so they need to follow the new behaviour.

Tests should pin down a 500 with a valid UPnP error, a 500 with a missing or malformed body that still exposes an `HttpException` with code 500, and a 404 whose error body ends up closed with its failure untouched. For successful replies they should cover a body that throws `IOException` while being read, expecting a `Failure` with that exception as throwable, and malformed XML, expecting the parser failure as before.

@@ -3,7 +3,9 @@
  * arguments as a Result map. The body and one header come from ActionSerializer, and
  * Accept-Language comes from the supplied lambda on every call. A successful reply is parsed by
  * ActionResponseParser. An HTTP 500 has its error body parsed by ActionErrorParser into a Failure,
- * while other HTTP errors just close the error body. Every resulting Failure is logged.
+ * or keeps the HTTP failure when that body is missing or unreadable, while other HTTP errors just
+ * close the error body. A reply that breaks off while it is read becomes a Failure as well. Every
+ * resulting Failure is logged.
  */
 package com.dorrenia.android.external.network.upnp.actions
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParserException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
@@ -46,34 +49,11 @@
             val call = client.newCall(request)
 
             val response = call.await()
-            // Declared var because the HTTP 500 branch replaces it with the parsed error.
-            var result: Result<Map<String, String>> = when (response) {
+            val result: Result<Map<String, String>> = when (response) {
                 is Success -> parseXmlSafely(response.value.body) { Success(ActionResponseParser.parse(action.name, it)) }
-                is Failure -> response
+                is Failure -> refineFailure(response)
             }
 
-            if (result is Failure) {
-                val throwable = result.throwable
-                if (throwable is HttpException) {
-                    when (throwable.code()) {
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            val errorBody = throwable.response()?.errorBody()
-                            // A 500 with no error body becomes Failure("No body"), which replaces
-                            // the original HttpException failure.
-                            result = parseXmlSafely(errorBody) {
-                                ActionErrorParser.parse(it).let {
-                                    Failure(it.second, it.first)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Closes the unread error body so its resources are released.
-                            throwable.response()?.errorBody()?.close()
-                        }
-
-                    }
-                }
-            }
             if (result is Failure) {
                 Logger.log?.e("Error while executing action ${action.name}: $result")
             }
@@ -82,15 +62,38 @@
     }
 
     /**
-     * use() closes the body once fn returns, and a null body yields Failure("No body"). Only
-     * XmlPullParserException becomes a Failure, with an empty message when it has none; any other
-     * exception propagates.
+     * Replaces an HTTP 500 failure with the UPnP error from its body. The given failure is kept when
+     * that body is missing or unreadable, and for every other kind of failure.
      */
-    private fun parseXmlSafely(responseBody: ResponseBody?, fn: (responseStream: InputStream) -> Result<Map<String, String>>): Result<Map<String, String>> {
+    private fun refineFailure(failure: Failure): Result<Map<String, String>> {
+        val httpException = failure.throwable as? HttpException ?: return failure
+        val errorBody = httpException.response()?.errorBody()
+        if (httpException.code() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Closes the unread error body so its resources are released.
+            errorBody?.close()
+            return failure
+        }
+        return parseXmlSafely(errorBody, failure) {
+            val upnpError = ActionErrorParser.parse(it)
+            Failure(upnpError.second, upnpError.first)
+        }
+    }
+
+    /**
+     * use() closes the body once fn returns or throws. A null body, an XmlPullParserException or an
+     * IOException yields the fallback if there is one. Otherwise a null body yields
+     * Failure("No body"), and the exception becomes a Failure, with an empty message when it has
+     * none. Any other exception propagates.
+     */
+    private fun parseXmlSafely(responseBody: ResponseBody?,
+                               fallback: Failure? = null,
+                               fn: (responseStream: InputStream) -> Result<Map<String, String>>): Result<Map<String, String>> {
         return try {
-            responseBody?.use { fn(it.byteStream()) } ?: Failure("No body")
+            responseBody?.use { fn(it.byteStream()) } ?: fallback ?: Failure("No body")
         } catch (ex: XmlPullParserException) {
-            Failure(ex.message ?: "", throwable = ex)
+            fallback ?: Failure(ex.message ?: "", throwable = ex)
+        } catch (ex: IOException) {
+            fallback ?: Failure(ex.message ?: "", throwable = ex)
         }
     }
 }
